After a page of subject-coupon SKUs is loaded from the view, the current stock is meant to be replaced by the figure from the central inventory. The only way to do that today is to overwrite the mapped stock column. On a managed row this marks the entity dirty, so the provider tries to write to a read-only view at flush. It also changes the row's hash and loses the view's own figure. The row should be able to carry the central stock in memory alongside the view's figure, and report which one applies. Serialized rows probably gain these read-only stock values.

The entity maps one row of community.view_goods_subject_cups per SKU. JPA reaches it through property access, because @Id sits on getSkuId. Every persistent value therefore comes from a getter, and currentQty is mapped to the current_qty column through getCurrentQty. The field comment on currentQty says in Chinese that the current stock is overwritten with the central stock after the query. The setter's own comment warns about the cost: setting the value on a managed instance marks it dirty, and the provider then tries to write the change back to the view at the next flush.

So the one documented way to show central stock is the one the class itself warns against. There are three separate consequences. First, the flush may try to run an UPDATE against a view, which at best does nothing useful and at worst fails. Second, hashCode feeds currentQty into Objects.hash, so overwriting the figure moves any instance already placed in a HashSet. Third, the view's own stock figure is gone once it is overwritten, so nothing can compare the two or fall back to the view when the central inventory has no answer.

What I want is a place on the row for the central figure that is not a column, is never flushed, and plays no part in equality. The view's currentQty stays as loaded. I also want a single accessor that says which figure to present, so the fallback rule lives in one place and not in every caller.

I add a plain field, centralQty, with an Integer type like the other nullable values. I add three things around it: a method applyCentralQty that stores the figure, a getCentralQty that returns it, and two derived views of it. isCentralQtyApplied reports whether one is attached. getAvailableQty returns centralQty when it is non-null and currentQty otherwise. The storing method is deliberately not named setCentralQty. It is not a bean setter, and its name says what it does to the row.

Property access is the detail that matters most here. Under property access the provider treats every getter as a persistent property unless told otherwise. That includes an is-prefixed boolean getter. Without annotations, getCentralQty, getAvailableQty and isCentralQtyApplied would be taken as mappings for columns the view does not have, and loading would probably fail. Each of these three getters therefore carries @Transient, which needs a new javax.persistence.Transient import next to the existing ones. Because fields are ignored under property access, the centralQty field itself needs no annotation.

Null handling follows the rest of the class, where a wrapper type keeps null distinct from zero. A null centralQty means "no central figure". Passing null to applyCentralQty therefore clears an earlier figure and makes getAvailableQty report currentQty again. Zero is a real answer meaning sold out. Since 0 is non-null, an applied 0 wins over the view's figure, which is what a sold-out SKU should show. If neither figure is known, getAvailableQty returns null. Callers get the same null-means-unknown contract the view columns already give.

Equality and hashing stay on the six columns. centralQty is left out of both equals and hashCode. Applying a central figure then changes neither the hash nor whether two rows compare equal, which removes the HashSet hazard for callers that move to the new path. The comments inside equals and hashCode get a sentence each saying so. The header comment at the top of the class still says equals and hashCode use all six columns, which remains true. I extend it to say that a central stock figure can be attached in memory only and is never mapped or written back.

I leave setCurrentQty exactly as it is. The query service probably calls it today to overwrite the stock, and that must keep working with the same effects. I only extend its comment to point at applyCentralQty as the way to show central stock without the write-back. The currentQty field comment currently says the view figure is overwritten after the query. That statement becomes misleading once there is a proper place for the central figure, so I rewrite it, still in Chinese. It now describes currentQty as the view's stock and says central stock should be attached through applyCentralQty rather than by overwriting the column.

I considered other routes. Marking the columns insertable = false and updatable = false would stop the write-back. But it silently changes what setCurrentQty does today, and it still loses the view's figure and still shifts the hash. A provider-specific immutability annotation would mean assuming a library the class does not use. Returning a separate DTO from the page query would change the PageModel<ViewGoodsSubjectCups> type that the service hands back. Detaching rows in the service lives outside this class and fixes none of the equality problems. A transient figure on the entity solves all three consequences and keeps every current caller compiling and behaving as before.

Here is an example. A row loads with skuId 7, currentQty 12 and couponCount 3, and the central inventory says 5. Today the service sets currentQty to 5. getCurrentQty then returns 5, the entity is dirty, the next flush attempts to write 5 into current_qty, the hash of the row changes, and 12 is unrecoverable. With the new path the service calls applyCentralQty(5). getCurrentQty still returns 12, getCentralQty returns 5, isCentralQtyApplied is true and getAvailableQty is 5. Nothing is dirty, and hashCode and equals give the same results as before the call.

In a second example, the central inventory has no figure for skuId 8, whose view currentQty is 4. applyCentralQty(null) leaves isCentralQtyApplied false and getAvailableQty returns 4. If the central answer is 0 instead, getAvailableQty returns 0, not 4.

One outward effect should be stated. The rows are probably serialized to clients as part of the page response. A bean-based serializer would then emit centralQty, availableQty and centralQtyApplied next to the existing fields. This is additive: no existing property changes name or value unless the service switches to the new method.

A test should load a row from the view inside a transaction, record its hashCode, call applyCentralQty with a different figure and flush. It should then assert that no update is issued and no error occurs, that getCurrentQty is unchanged, that the hash is unchanged, and that the row equals a freshly loaded copy with no central figure. Separate cases should pin down that an applied 0 is reported as 0, that applying null falls back to currentQty, and that with both figures null getAvailableQty is null. A mapping test should also confirm that the three new getters are not treated as columns.

@@ -2,7 +2,9 @@
  * Maps rows of the view community.view_goods_subject_cups, keyed by skuId. Each row carries the
  * good id, two titles, a stock figure and a code count. Every column except skuId uses a wrapper
  * type or String, so a NULL in the view loads as null rather than 0. JPA accesses the row through
- * the annotated getters, and equals and hashCode use all six columns.
+ * the annotated getters, and equals and hashCode use all six columns. A stock figure taken from the
+ * central inventory can be attached to a row in memory only; it is never mapped, never written back
+ * to the view and never part of equals or hashCode.
  */
 package com.teldenor.manager.persistence.goods.po.standard;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 课代表商品SKU的兑换码汇总（视图），每个SKU一行。
@@ -36,13 +39,19 @@
      */
     private String skuName;
     /**
-     * 当前库存，查询后以中台库存覆盖
+     * 视图中的当前库存。中台库存请通过 applyCentralQty 挂载，不要覆盖此列
      */
     private Integer currentQty;
     /**
      * 可用的兑换码数量
      */
     private Integer couponCount;
+    /**
+     * Stock figure from the central inventory, held in memory only. null means none has been
+     * applied, so getAvailableQty falls back to currentQty. Under property access this field is
+     * not mapped, and its getter is marked @Transient so no column is expected for it.
+     */
+    private Integer centralQty;
 
     @Id
     @Column(name = "sku_id")
@@ -92,7 +101,8 @@
 
     /**
      * Setting this on an instance still managed by the persistence context marks the entity dirty.
-     * The provider will then try to write the change back to the view at the next flush.
+     * The provider will then try to write the change back to the view at the next flush. To show
+     * the central stock without that write-back, use applyCentralQty instead.
      */
     public void setCurrentQty(Integer currentQty) {
         this.currentQty = currentQty;
@@ -111,13 +121,48 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * The central stock applied to this row, or null if none has been applied.
+     */
+    @Transient
+    public Integer getCentralQty() {
+        return centralQty;
+    }
+
+    /**
+     * Attaches the central inventory's stock figure to this row without touching currentQty, so a
+     * managed instance is not marked dirty and nothing is written to the view at flush. Passing
+     * null drops a previously applied figure and makes getAvailableQty report currentQty again.
+     */
+    public void applyCentralQty(Integer centralQty) {
+        this.centralQty = centralQty;
+    }
+
+    /**
+     * Whether a central stock figure is attached to this row. An applied 0 counts as attached.
+     */
+    @Transient
+    public boolean isCentralQtyApplied() {
+        return centralQty != null;
+    }
+
+    /**
+     * The stock to present for this row: the applied central stock if there is one, otherwise the
+     * view's currentQty, which may itself be null.
+     */
+    @Transient
+    public Integer getAvailableQty() {
+        return centralQty != null ? centralQty : currentQty;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ViewGoodsSubjectCups that = (ViewGoodsSubjectCups) o;
         // skuId is compared with ==; the wrapper and text columns go through Objects.equals, so
-        // null matches null.
+        // null matches null. centralQty is not a column and is left out, so applying central
+        // stock does not change equality.
         return skuId == that.skuId &&
                 Objects.equals(goodId, that.goodId) &&
                 Objects.equals(title, that.title) &&
@@ -129,7 +174,8 @@
     @Override
     public int hashCode() {
         // The hash includes currentQty, so overwriting the stock figure changes the hash of an
-        // instance already placed in a HashSet.
+        // instance already placed in a HashSet. centralQty is left out, so applyCentralQty keeps
+        // the hash stable.
         return Objects.hash(skuId, goodId, title, skuName, currentQty, couponCount);
     }
 }
